The shared test steps only cover the happy path. A test can start the app, send the number and sign in with the code the stand-in server sent. It cannot easily reach a device that typed the wrong verification code. Covering that case today means copying the field-filling and verify-button lines out of the sign-in step, and then inventing a wrong code by hand. That is easy to get wrong, because the invented code might match or fail the screen's own length checks. The shared steps should offer a failed verification, and a plain way to tell that the app opened no further screen.

The helper class drives the app the way a user would. `startApp` launches the launcher's activity and opens whatever it started. `numberSent` types NUMBER into the mobile field and taps send. `signIn` builds on that: it types the code the stand-in server sent for `deviceId()`, taps verify, settles, and casts the next started activity to the home screen. `signIn` and `numberSent` each inline their own cast to EditText, setText call, click and settle. Nothing else in the class types into a field.

What is missing is the other branch of verification. A test that wants to check the app stays on the verification screen after a bad code has to repeat these lines itself. It also has to make up a wrong code. A literal like "0000" might by chance equal the sent code. A code of a different length might be rejected by a length check on the screen before the server is ever asked. Such a test would then pass or fail for the wrong reason. After a failed attempt the test also needs to ask whether any activity was started. `next()` cannot do that, because it opens whatever comes next and would fail on nothing.

I want one step that ends on a rejected code, and I want `signIn` to share its typing-and-verifying with that step so the two cannot drift apart. So I pull the common pieces into small helpers. One types text into a field of a screen. One types a code on the verification screen, taps verify and settles. `signIn` then reads as send the number, enter the sent code, take the next screen. `numberSent` uses the same typing helper for the mobile field. The new failed step is `numberSent` followed by entering a code derived from the sent one. It returns the verification screen, settled, so a test can look at what the screen shows.

For the wrong code I considered appending a character to the sent code. That always differs, but it changes the length, which is exactly the case that might be caught before the server. Instead I move every ASCII digit on by one, with 9 wrapping to 0. This keeps the length and makes every digit position differ, so the result never equals the original. I test for '0' through '9' directly rather than `Character.isDigit`, which also accepts digits from other scripts that the arithmetic would mangle. If the sent code has no ASCII digits at all, rotation leaves it unchanged, so in that one case I do append a '0' to guarantee a mismatch.

Some examples. Today a test wanting a wrong code for a sent "4821" has nothing to call. With the new step it gets "5932", the same length with each digit different. A sent "0999" becomes "1000", and a sent "abc" becomes "abc0". On the happy path nothing changes: `signIn` still types `WebServiceStandIn.sentCode(deviceId())` into editTextOtp, clicks btnVerifyOtp, settles, and returns the next activity cast to `HomeTabActivity`.

To tell that no further screen opened, I add a check that peeks at the application shadow's next started activity and reports whether there is none. Peeking rather than taking matters. If the app does start something unexpectedly, the test can still open it through `next()` to see what it was. After the failed step, startApp has already consumed the splash's start of the verification screen, so a correct app leaves nothing queued.

Callers keep what they get. `StartTest` calls `numberSent()` and `startApp()`. Several tests call `signIn()`, `subscriptionPage()`, `page()`, `next()` and `deviceId()`. None of their signatures or results move. NUMBER stays as it is, and so does the preferences name that `deviceId()` reads. The class comment lists the shared steps, so it has to mention the new failed verification too.

A test built on this should take the failed step and check that nothing was started, while the screen is still the verification activity. It should also check that the code typed into editTextOtp is not the one `WebServiceStandIn.sentCode` reports for the device, with the same length. Alongside, the existing sign-in tests keep pinning down that the sent code leads to the home screen, now through the shared code-entry step.

@@ -12,7 +12,7 @@
 import host.AppStart;
 import webservice.WebServiceStandIn;
 
-/** Shared steps of the job tests: the app started from its launcher, and a device that verified its number. */
+/** Shared steps of the job tests: the app started from its launcher, a device that verified its number, and one that got its code wrong. */
 class TestApp {
 
 	static final String NUMBER = "255700000001";
@@ -32,19 +32,49 @@
 	/** Starts the app and goes through verification with NUMBER and the SMS code; returns the home screen. */
 	static HomeTabActivity signIn() throws Exception {
 		verification screen = numberSent();
-		((EditText) screen.findViewById(R.id.editTextOtp)).setText(WebServiceStandIn.sentCode(deviceId()));
-		screen.findViewById(R.id.btnVerifyOtp).performClick();
-		AppStart.settle();
+		enterCode(screen, WebServiceStandIn.sentCode(deviceId()));
 		return (HomeTabActivity) next();
 	}
 
 	/** Starts the app and sends NUMBER from the verification screen; returns that screen, settled. */
 	static verification numberSent() throws Exception {
 		verification screen = (verification) startApp();
-		((EditText) screen.findViewById(R.id.editTextMobile)).setText(NUMBER);
+		type(screen, R.id.editTextMobile, NUMBER);
 		screen.findViewById(R.id.btnSendNumber).performClick();
 		AppStart.settle();
 		return screen;
+	}
+
+	/** Starts the app, sends NUMBER and enters a code other than the one sent; returns the verification screen, settled. */
+	static verification wrongCode() throws Exception {
+		verification screen = numberSent();
+		enterCode(screen, otherThan(WebServiceStandIn.sentCode(deviceId())));
+		return screen;
+	}
+
+	/** Types the code on the verification screen and taps verify, settled. */
+	static void enterCode(verification screen, String code) throws Exception {
+		type(screen, R.id.editTextOtp, code);
+		screen.findViewById(R.id.btnVerifyOtp).performClick();
+		AppStart.settle();
+	}
+
+	/** A code as long as the given one with every digit moved on by one (9 wraps to 0), so it never matches; a code without digits gets a 0 added. */
+	static String otherThan(String code) {
+		StringBuilder other = new StringBuilder(code.length() + 1);
+		boolean changed = false;
+		for (char c : code.toCharArray()) {
+			if (c >= '0' && c <= '9') {
+				other.append((char) ('0' + (c - '0' + 1) % 10));
+				changed = true;
+			} else {
+				other.append(c);
+			}
+		}
+		if (!changed) {
+			other.append('0');
+		}
+		return other.toString();
 	}
 
 	/** Signs in and opens the subscription page from the home screen's menu, settled. */
@@ -65,4 +95,14 @@
 	static String deviceId() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("TigoApp_prefs", 0).getString("DeviceId", "");
 	}
+
+	/** Whether the app has started no activity that is still waiting to be opened; leaves any such activity in place. */
+	static boolean nothingStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null;
+	}
+
+	/** Types the text into the screen's field. */
+	static void type(Activity screen, int field, String text) {
+		((EditText) screen.findViewById(field)).setText(text);
+	}
 }
